The status badge code in the booking list's row binding repeats the same three steps (text, background, icon visibility) in every status branch, on top of a reset block that exists only to undo the previous row. The row and the badge also get two identical click handlers. The binding should be simpler to read and extend, with every status still looking and behaving exactly as it does now.

Today onBindViewHolder resets the badge first: it sets bookItButtonGradientDrawable as the background, puts the clock icon back and makes slotsLayoutImageView visible. Then a chain of equalsIgnoreCase checks overrides that state. Each non-booked branch repeats the same calls to hide the icon, set slotsLayoutBookItText from context1.getResources().getString(...) and set a background. The booked branch sets the background, the text and the checked icon. The final else hides the icon and clears the text, and it relies on the reset for its background. Right after the chain, two lambdas with the same body are attached to slotsLayoutEventStatus and mainLayout.

The duplication is what hurts. Adding a status means copying three lines and remembering which parts the reset already covers. I want one private helper that takes the holder, the badge text, the background drawable and an icon resource id. It always sets the text and the background. It shows the given icon, or hides the image view when the id is 0. Android never hands out 0 as a resource id, so 0 is a safe "no icon" value. Every branch, including the final else, then makes one call that states the whole badge. The reset block is no longer needed, because each path sets the text, the background and the icon visibility itself.

I could have the helper take a string resource id and resolve it inside, but the fallback branch sets an empty string, not a resource. Passing the resolved text keeps that branch on the same helper. The duplicated listener becomes one View.OnClickListener local that is assigned to both views, so the row and the badge can't drift apart.

Behaviour has to stay the same for a recycled holder. A row with "BOOKED" or "scheduled" gets the reserved text, bookedButtonGradientDrawable, the checked icon and a visible image view, under both the present and the new lines. A row with "WAITLISTED" gets the waitlisted text, waitListButtonGradientDrawable and a hidden icon under both. An unknown status such as "PENDING" gets empty text, the book-it background and a hidden icon under both: today through the reset plus the else, afterwards through one explicit call. The only thing that differs is that a hidden icon may keep its previous drawable instead of the clock. It is GONE in those cases, so nothing on screen changes.

A test should bind a holder with "BOOKED" and then rebind it with an unknown status. It should check that the icon is gone, the text is empty and the background is the book-it drawable. It should also check the reverse order, where the checked icon becomes visible again. Tapping either the row or the badge should still open the details fragment for that reservation.

@@ -150,6 +150,22 @@
         transaction.addToBackStack("ReservationList").commit();
     }
 
+    /**
+     * Fully describes the status badge for one row: text, background and icon. Passing 0 as
+     * iconResId hides the icon. Every call sets all three, so a recycled holder never keeps the
+     * previous row's badge.
+     */
+    private void applyStatusBadge(MyViewHolder holder, String statusText, GradientDrawable background, int iconResId) {
+        holder.binding.slotsLayoutBookItText.setText(statusText);
+        holder.binding.slotsLayoutEventStatus.setBackground(background);
+        if (iconResId != 0) {
+            holder.binding.slotsLayoutImageView.setImageResource(iconResId);
+            holder.binding.slotsLayoutImageView.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.slotsLayoutImageView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BookingListRecyclerAdapter.MyViewHolder holder, int position) {
         // Resolved once per bind and used for the status strings and time formatting; it is null
@@ -157,37 +173,26 @@
         Context context1 = context.get();
         ReservationModel reservationData = reservationLists.get(position);
         String bookingStatus = reservationData.getEventBookingStatus();
-        // Resets the badge to the default background, clock icon and visible state before
-        // matching, because a recycled holder may still show the previous row's status.
-        holder.binding.slotsLayoutEventStatus.setBackground(bookItButtonGradientDrawable);
-        holder.binding.slotsLayoutImageView.setImageResource(R.drawable.schedules_clock_icon);
-        holder.binding.slotsLayoutImageView.setVisibility(View.VISIBLE);
+        // Every branch sets text, background and icon through applyStatusBadge, so a recycled
+        // holder shows nothing of the previous row's status.
         // Matching ignores case, for example "booked" or "Scheduled" gets the reserved text, the
         // checked icon and the booked background.
         if (bookingStatus.equalsIgnoreCase("scheduled") || bookingStatus.equalsIgnoreCase("BOOKED")) {
-            holder.binding.slotsLayoutEventStatus.setBackground(bookedButtonGradientDrawable);
-            holder.binding.slotsLayoutBookItText.setText(context1.getResources().getString(R.string.reserved));
-            holder.binding.slotsLayoutImageView.setImageResource(R.drawable.schedules_checked_icon);
+            applyStatusBadge(holder, context1.getResources().getString(R.string.reserved), bookedButtonGradientDrawable, R.drawable.schedules_checked_icon);
         } else if (bookingStatus.equalsIgnoreCase("Reschedule") || bookingStatus.equalsIgnoreCase("BOOKING_CANCELLED")) {
-            holder.binding.slotsLayoutImageView.setVisibility(View.GONE);
-            holder.binding.slotsLayoutBookItText.setText(context1.getResources().getString(R.string.reservation_cancelled));
-            holder.binding.slotsLayoutEventStatus.setBackground(cancelledButtonGradientDrawable);
+            applyStatusBadge(holder, context1.getResources().getString(R.string.reservation_cancelled), cancelledButtonGradientDrawable, 0);
         } else if (bookingStatus.equalsIgnoreCase("WAITLISTED")) {
-            holder.binding.slotsLayoutImageView.setVisibility(View.GONE);
-            holder.binding.slotsLayoutBookItText.setText(context1.getResources().getString(R.string.reservation_waitlisted));
-            holder.binding.slotsLayoutEventStatus.setBackground(waitListButtonGradientDrawable);
+            applyStatusBadge(holder, context1.getResources().getString(R.string.reservation_waitlisted), waitListButtonGradientDrawable, 0);
         } else if (bookingStatus.equalsIgnoreCase("WAITLIST_AVAILABLE")) {
-            holder.binding.slotsLayoutImageView.setVisibility(View.GONE);
-            holder.binding.slotsLayoutBookItText.setText(context1.getResources().getString(R.string.wait_list_available));
-            holder.binding.slotsLayoutEventStatus.setBackground(waitListButtonGradientDrawable);
+            applyStatusBadge(holder, context1.getResources().getString(R.string.wait_list_available), waitListButtonGradientDrawable, 0);
         } else {
-            holder.binding.slotsLayoutImageView.setVisibility(View.GONE);
-            holder.binding.slotsLayoutBookItText.setText("");
-        }
-        // Badge and row open the same details fragment, passing the event id together with the
-        // whole reservation.
-        holder.binding.slotsLayoutEventStatus.setOnClickListener(view -> callNextFragment(reservationData.getEventId(), reservationData));
-        holder.binding.mainLayout.setOnClickListener(view -> callNextFragment(reservationData.getEventId(), reservationData));
+            applyStatusBadge(holder, "", bookItButtonGradientDrawable, 0);
+        }
+        // Badge and row share one listener that opens the details fragment, passing the event id
+        // together with the whole reservation.
+        View.OnClickListener openDetails = view -> callNextFragment(reservationData.getEventId(), reservationData);
+        holder.binding.slotsLayoutEventStatus.setOnClickListener(openDetails);
+        holder.binding.mainLayout.setOnClickListener(openDetails);
         holder.binding.eventNameTextView.setText(reservationData.getTitle());
         holder.binding.instructorNameTextView.setText(reservationData.getResourceName());
         holder.binding.eventLocationText.setText(reservationData.getLocationName());
